A course carries both its selling price and its mrp, but only as text, so any screen that wants to show "25% off" has to convert both values and do the sum itself, with its own rounding and its own handling of blank or odd values. Let a course report its own discount as a whole percentage. The figure must never overstate the saving, and it should be zero when there is no saving or when either amount is missing or cannot be read as a number. The existing price and mrp texts must stay exactly as they are.

The model keeps price and mrp as plain strings, and the accessors return them untouched. The comment above the two fields says as much: nothing parses them, and callers must convert them before any arithmetic. That is fine for showing a price, but the relation between the two amounts is the one thing a buyer looks for, and the class that owns both values gives no help with it.

The cost falls on the screens. The course adapters put strings from this model straight into text views, so a discount badge in one of them would need its own parsing, its own guard against a blank mrp and its own rounding. Two screens written separately could easily show different percentages for the same course. The calculation needs nothing but two fields of this object, so I want it here, once.

I considered changing the fields to a numeric type, or handing back numeric prices next to the textual ones. The first would break every caller that expects a String and could upset whatever fills the fields from the backend. The second still leaves the division and the rounding to each screen. A single method returning an int percentage answers the actual question and leaves getPrice and getMrp alone. I am calling it calculateDiscountPercent instead of giving it a get prefix, because it is derived and not a backend value, and a mapper that works from getters would otherwise probably take it for another property.

For the arithmetic I prefer BigDecimal to double. The amounts are decimal text, and rounding down a binary approximation can lose a whole point when the true result is a round number. Rounding goes down on purpose: a label may understate a saving slightly, but it should not promise more than the buyer gets. Take mrp "2999.00" and price "999". Today a caller receives those two strings and nothing else. With the method, the difference is 2000.00, which is about 66.69 percent of the mrp, so the result is 66, where rounding to nearest would give 67.

The comparison has to be numeric. With price "100" and mrp "100.00" the texts differ, and BigDecimal.equals would also call them different because their scales differ, but compareTo sees the same amount and the result is 0. A price above the mrp also gives 0, not a negative percentage. A negative price gives 0 as well, since it makes no sense as an amount and would otherwise yield more than 100. Once the price is known to be at least zero and below the mrp, the mrp must be positive, so the division cannot hit zero and no separate check is needed. A price of "0" against mrp "500" gives 100, which is right for a free course.

Unreadable input needs a decision. Either field may be null, empty or some word, and a list row should not crash over a badge. A small private helper trims the text and returns null when there is no number in it, and the public method turns that into 0. The drawback is that 0 covers both "no saving" and "cannot tell", and also a saving under one percent. For a label all of these mean the same thing, show nothing, so I accept that and state it in the method's comment. Grouped text such as "1,999" counts as unreadable too; guessing at separators could produce a wrong figure, and 0 is the safer answer.

The comment over the price field would become false, so it has to say that this one calculation reads price and mrp while any other arithmetic remains the caller's job. One point still has to be checked: the file imports java.io.Serializable, and a new public method alters the default serial version of a class that declares none. That matters only if courses are written to storage with Java serialization and read back after an update.

Tests should pin the 66 case for rounding, "100" against "100.00" for numeric equality, a free course at 100, a price above the mrp at 0, and null, empty and non-numeric text on either side at 0. One case with surrounding spaces, say " 750 " against "1000", should give 25. It is also worth asserting that getPrice and getMrp still return their original text after the calculation.

@@ -9,6 +9,8 @@
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +32,9 @@
     private String courseDemoVideo;
     private String courseDemoPdf;
     /**
-     * Prices are kept as text and nothing here parses them, so callers must convert them before
-     * any arithmetic, and equals treats "100" and "100.00" as different.
+     * Prices are kept as text; only calculateDiscountPercent reads price and mrp as numbers, so
+     * callers must convert them before any other arithmetic, and equals treats "100" and "100.00"
+     * as different.
      */
     private String price;
     private String mrp;
@@ -165,6 +168,24 @@
         return mrp;
     }
 
+    /**
+     * The saving of price against mrp as a whole percentage, rounded down so that it is never
+     * overstated; a price of zero gives 100. The result is 0 when either text is missing or cannot
+     * be read as a number, when price is negative or not below mrp, and when the saving is under
+     * one percent.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal fullAmount = parseAmount(mrp);
+        BigDecimal saleAmount = parseAmount(price);
+        if (fullAmount == null || saleAmount == null) return 0;
+        // Past this check fullAmount is above zero, so the division below is safe.
+        if (saleAmount.signum() < 0 || saleAmount.compareTo(fullAmount) >= 0) return 0;
+        return fullAmount.subtract(saleAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fullAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
@@ -355,6 +376,19 @@
 
     public CourseUpSellModel getBookModel() {
         return bookModel;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring spaces around it; null when there is no number in it.
+     * Grouped digits such as "1,999" are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
